The standing order tests lean on helpers that go looking for dialogs, pickers and list entries. When the app stops producing what they expect, they fail without saying why. A renamed picker tag shows up only as a bare NullPointerException. A frequency name that is not offered is quietly ignored, and the test fails later at some unrelated step. A missing confirmation dialog can make the helper press a stale one again. Each helper should fail at the step that went wrong, with a message that says what it expected and what it actually found.

These helpers drive the standing order screens through whatever dialog or fragment a tap should open, and they trust that it opened. In `fill`, the code reads `ShadowDialog.getLatestDialog()`, finds the account list in it, lays it out and clicks `getChildAt(0)`. If the dialog did not open, or the list is empty, the result is a NullPointerException inside the helper. The exception does not say whether the dialog, the list or the row was missing.

`pickFirstPayment` casts `findFragmentByTag("datePicker")` and then calls `picker.getDialog()`. Its own comment admits the cast gets null when the tag differs. In that case the failure is an NPE on the next line, and it says nothing about which fragments the form actually added. Take a form that adds its picker under another tag. Today the test dies with a NullPointerException from `pickFirstPayment`. After the change, it fails with "no date picker tagged "datePicker" after tapping the first payment field; fragments:" followed by the fragment manager's list, which shows the tag that is really in use.

`pickFrequency` is the clearest gap. Its comment says that if no entry matches, nothing is picked and the helper does not fail. A caller asking for "Every month" would then get no frequency at all, and the test would fail much later. The failure might be the review screen's long `contains` assertion, or the review button probably staying off, and neither points back to the frequency. I want the helper to gather every entry it compares and assert that at least one matched. The message should name the requested frequency and list the entries the adapter offered. The existing calls pass "Monthly" and "Weekly". "Monthly" is certainly offered, because the set-up test already finds it on the review screen. "Weekly" is probably offered as well, but the new check is exactly what would reveal it if not. Before reading the list view, the helper should also confirm that the latest dialog is an `AlertDialog`, so a missing list fails on an assertion instead of a ClassCastException.

`clickAndConfirm` has a subtler trap. `aCorrectedAmountIsSavedAfterTheBankRefusedTheFirst` calls it twice on the same screen. If the second tap on save opened no dialog, `getLatestDialog()` would still return the first confirmation, which is probably dismissed by then. The helper would press its positive button a second time and the test would carry on in a confusing state. Requiring the latest dialog to be an `AlertDialog` that `isShowing()` catches both the missing dialog and the stale one. A null check on the positive button covers a dialog that has no such button. The message names the tapped button through `getResourceEntryName(button)`, so a failure reads something like "tapping button_save opened no confirmation dialog".

I considered catching exceptions in the tests themselves or adding logging output. Plain JUnit assertions with messages fit better. The file already reports failures through `assertTrue(shown, …)`, and a message on the assertion shows up in the test report right where the failure happens. No new library is needed. The only new import is `assertNotNull` from `org.junit.Assert`. I build the offered-entries text with a `StringBuilder` rather than a collection, so no java.util imports are needed for it.

Each new check runs against the same objects the helper already uses, so the happy path is unchanged. The same dialog is cast, the same row is clicked, and the same picker's OK button is pressed. One risk is that a message string is built eagerly even when the assertion passes. I keep those expressions safe: dialogs and fragment lists are concatenated as objects, not dereferenced, and the account-list message uses no adapter call that could throw. The only places where concatenation dereferences something are `getResourceEntryName(button)`, whose id comes from `R.id`, so it exists, and `getFragments()` on the form's fragment manager, which the line above already uses.

The `pickFrequency` comment becomes false and has to say that a missing entry now fails. The `pickFirstPayment` and `fill` comments also get a clause on how they fail. No check is loosened anywhere. Every existing assertion stays as it is, and the helpers only gain earlier and sharper failures. To confirm this, the existing five tests should still pass unchanged. A temporary call such as `pickFrequency(form, "Fortnightly-ish")` should fail inside the helper, and the message should list the real frequency entries.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,13 @@
     /** Picks the first account to pay from, then types the payee, amount and reference. */
     private static void fill(SetupStandingOrderActivity form, String amount) throws InterruptedException {
         Screens.tap(form, form.findViewById(R.id.buttonSelectFromAccount));
+        assertNotNull("tapping the from-account button opened no dialog", ShadowDialog.getLatestDialog());
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSelectAccount);
+        assertNotNull("the latest dialog has no account list; dialog: " + ShadowDialog.getLatestDialog(), accounts);
         // The account list in the dialog is laid out first so that getChildAt(0) has a row to
-        // click.
+        // click; with no account to pay from the test fails here rather than on a null row.
         Screens.layOut(accounts);
+        assertTrue("no account row in the from-account dialog after layout", accounts.getChildCount() > 0);
         accounts.getChildAt(0).performClick();
         Screens.settle();
         ((EditText) form.findViewById(R.id.editTextName)).setText("Harbour Lettings");
@@ -126,8 +130,11 @@
         // month name and four-digit year, to match the form's display.
         form.findViewById(R.id.editTextFirstPayment).performClick();
         Screens.settle();
-        // The form must add its picker fragment under the tag "datePicker" or this cast gets null.
+        // The form must add its picker fragment under the tag "datePicker" or this cast gets null;
+        // the test then fails here naming the fragments the form added instead.
         DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("no date picker tagged \"datePicker\" after tapping the first payment field; fragments: "
+                + form.getSupportFragmentManager().getFragments(), picker);
         // Pressing OK without tapping a day accepts the day the picker offers first.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         Screens.settle();
@@ -138,14 +145,24 @@
     private static void pickFrequency(SetupStandingOrderActivity form, String frequency) throws InterruptedException {
         form.findViewById(R.id.spinnerWithHintFrequency).performClick();
         Screens.settle();
+        assertTrue("tapping the frequency field opened no list dialog; latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry is compared and each match is clicked; if no entry matches, nothing is
-        // picked and the helper does not fail.
+        // Every entry is compared and each match is clicked; if no entry matches, the test fails
+        // naming the requested frequency and the entries the list offered.
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(items.getAdapter().getItem(i));
             if (frequency.equals(items.getAdapter().getItem(i))) {
                 shadowOf(items).performItemClick(i);
+                picked = true;
             }
         }
+        assertTrue("no frequency \"" + frequency + "\" among [" + offered + "]", picked);
         Screens.settle();
     }
 
@@ -165,7 +182,15 @@
     private static void clickAndConfirm(Activity screen, int button) throws InterruptedException {
         screen.findViewById(button).performClick();
         Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing dialog, or a stale one already dismissed by an earlier confirmation, fails here
+        // instead of being confirmed a second time.
+        assertTrue("tapping " + screen.getResources().getResourceEntryName(button)
+                + " opened no confirmation dialog; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        View confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog after " + screen.getResources().getResourceEntryName(button)
+                + " has no positive button", confirm);
+        confirm.performClick();
         Screens.settle();
     }
 
